On the relay foreign payment page, every account change derives the sending institute afresh and overwrites whatever the user picked. Someone who selects a different sending institute, looks at another account and then returns has lost the choice, and may save the payment with the wrong forwarding agent without noticing. While the page is open, a sending institute that differs from the derived one should stay tied to its account and reappear when that account is selected again. The BIC stored with an existing payment should count as such a choice. Blank entries still fall back to the derived BIC, and read-only views keep their stored values.

The page treats the sending institute as a pure function of the account. Both `setAccount` and `accountHasChanged` end, when the page is editable, in `initializeSenderAndReceiverBics`, and nothing reads the sender BIC before that call. Whatever the user has selected in the meantime is gone. That is fine for a default, but the field is also an input: `saveRelayPaymentData` takes the value from `getSenderBic()` and writes it to the payment as forwarding agent BIC. So a lost choice is not cosmetic, it ends up in the saved payment.

Take a new payment on account A, for which the page derives AAAADEFFXXX. The user changes the sending institute to BBBBDEFFXXX, switches to account B to compare something, and switches back to A. Under the present lines the second switch calls `initializeSenderAndReceiverBics` for A and the field shows AAAADEFFXXX again. With the new lines the switch away from A first notes BBBBDEFFXXX for A. On the way back the derivation still runs, and then the noted value is put back, so the save stores BBBBDEFFXXX.

An existing payment suffers in the same way. `initializeRelayPaymentElements` sets the stored forwarding agent BIC, and its comment promises that an existing payment keeps it, yet any later account event on an editable page replaces it. If the payment holds CCCCDEFFXXX and account A derives AAAADEFFXXX, a mere round trip to B and back leaves AAAADEFFXXX today. I therefore treat the stored BIC as a choice for the account selected at initialization, by leaving `derivedSenderBic` at null so that no nonblank value can be mistaken for a derived one.

The simplest alternative would be to skip the derivation once the user has touched the field. I reject that, because the sending institute picked for account A is often wrong for account B, and carrying it over silently would be worse than losing it. Keeping the choice per account avoids this: an account without a choice of its own gets exactly the derived BIC, as now. A map keyed by `Account` expresses that directly. It relies on `Account` having sensible equality, or on the page receiving the same instances each time; one of the two is probably the case, but it is worth checking.

To tell a choice from a default I need to know what the derivation produced. `deriveSenderAndReceiverBics` reads the field straight after `initializeSenderAndReceiverBics` and keeps that text in `derivedSenderBic`. When the account is left, `rememberSenderBic` compares the current text with it. If both are equal there is no choice, and any older one for that account is dropped, so a user who deliberately goes back to the default does not see an earlier pick return. A blank field is handled the same way and leads to the derived BIC on return, as it does today.

The order of calls matters. By the time `accountHasChanged` runs, `getAccount()` probably already answers with the new account, so I cannot ask it whose BIC is on display. That is why the page tracks `senderBicAccount` itself. I also remember the BIC before calling the superclass method in both overrides, since the superclass may touch the fields while it handles the change.

There is a further trap in `super.setAccount`, which may well call `accountHasChanged` on its own. The BIC would then be remembered twice for one change, the second time possibly from a field that is already altered. `rememberSenderBic` therefore clears `senderBicAccount` once it has done its work, which makes a nested call a no-op until the next derivation sets the account again. Deriving twice for the same account does no harm, because the noted choice is still in the map and is applied again.

A null account needs no special treatment. `accountHasChanged` passes `getAccount()` on without a check today, and the new method hands the same value to `initializeSenderAndReceiverBics`. The lookup in a `HashMap` with a null key simply finds nothing, and with `senderBicAccount` null nothing is remembered later. A sender BIC entered before any account is selected is consequently still replaced by the derivation, which I consider right, since it belongs to no account.

Choices must not leak from one payment into the next, so `initializeRelayPaymentElements` empties the map before it does anything else. One assumption sits there: the account of an existing payment is probably selected before this method runs. If it came afterwards, the stored BIC would have no account to be tied to and would be overridden as it is now, so I want to confirm that order in the superclass.

Only the sending institute is remembered. The receiver BIC is also covered by `initializeSenderAndReceiverBics`, and it keeps following the account on each change. I do not validate a remembered value either: a half-typed BIC comes back as typed, and `checkSenderBic` still judges it through `isSenderBicValid()`. Trimming now happens in two situations, so `saveRelayPaymentData` and the comparison share one small helper, and a blank BIC is still saved as null. The constructor used by `SEPARelayForeignPaymentWizard` stays as it is.

A test should pin down the round trip from A to B and back with a changed sending institute, for a new payment and for an existing one. It should also check that B shows its own derived BIC in between, that returning to the derived value forgets the earlier choice, that a blank field is derived again, and that a read-only page never changes its stored BIC. Initializing the page a second time should start without any remembered choices.

@@ -10,11 +10,23 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link WizardPage} for SEPA payments.
  *
  */
 public class SEPARelayForeignPaymentPage extends SEPAForeignPaymentPage1 {
+
+    /** Sender BICs that differ from the derived ones, kept per account for the current payment. */
+    private final Map<Account, String> chosenSenderBics = new HashMap<Account, String>();
+
+    /** Account the displayed sender BIC belongs to, <code>null</code> if there is none. */
+    private Account senderBicAccount;
+
+    /** Sender BIC derived from the account, <code>null</code> if the displayed one was stored. */
+    private String derivedSenderBic;
     
     /**
      * Instantiates a new SEPA payment page for relay payments.
@@ -48,20 +60,20 @@
     protected void initializeRelayPaymentElements(SEPAPayment payment) {
 	    // An existing payment keeps its stored forwarding agent BIC. A new one derives the BICs
 	    // from the selected account, if any.
+	    chosenSenderBics.clear();
+	    senderBicAccount = getAccount();
+	    derivedSenderBic = null;
 	    if (payment != null) {
 	        setSenderBic(payment.getForwardingAgentBic());
-	    } else {
-	        Account account = getAccount();
-	        if (account != null) {
-	            initializeSenderAndReceiverBics(account);
-	        }
+	    } else if (senderBicAccount != null) {
+	        deriveSenderAndReceiverBics(senderBicAccount);
 	    }
     }
 
     @Override
     protected void saveRelayPaymentData(SEPAPayment p) {
         // A blank sender BIC is stored as null, not as an empty string.
-        String senderBic = StringUtils.checkNullAndTrim(getSenderBic());
+        String senderBic = getTrimmedSenderBic();
         if (senderBic.length() > 0) {
             p.setForwardingAgentBic(senderBic);
         } else {
@@ -76,20 +88,56 @@
     
     @Override
     protected void setAccount(Account account) {
+        rememberSenderBic();
         super.setAccount(account);
         // BICs are re-derived on account changes only when editable, so a read-only view keeps the
         // stored values.
         if (!isReadOnly) {
-            initializeSenderAndReceiverBics(account);
+            deriveSenderAndReceiverBics(account);
         }
     }
     
     @Override
     protected void accountHasChanged() {
+        rememberSenderBic();
         super.accountHasChanged();
         if (!isReadOnly) {
-            initializeSenderAndReceiverBics(getAccount());
+            deriveSenderAndReceiverBics(getAccount());
         }
+    }
+
+    /**
+     * Derives the BICs from the account, then restores the sender BIC chosen for it, if any.
+     */
+    private void deriveSenderAndReceiverBics(Account account) {
+        initializeSenderAndReceiverBics(account);
+        senderBicAccount = account;
+        derivedSenderBic = getTrimmedSenderBic();
+        String chosenSenderBic = chosenSenderBics.get(account);
+        if (chosenSenderBic != null) {
+            setSenderBic(chosenSenderBic);
+        }
+    }
+
+    /**
+     * Keeps the displayed sender BIC for its account if it is neither blank nor the derived one.
+     */
+    private void rememberSenderBic() {
+        if (isReadOnly || senderBicAccount == null) {
+            return;
+        }
+        String senderBic = getTrimmedSenderBic();
+        if (senderBic.length() == 0 || senderBic.equals(derivedSenderBic)) {
+            chosenSenderBics.remove(senderBicAccount);
+        } else {
+            chosenSenderBics.put(senderBicAccount, senderBic);
+        }
+        // Nested account change events must not remember again before the next derivation.
+        senderBicAccount = null;
+    }
+
+    private String getTrimmedSenderBic() {
+        return StringUtils.checkNullAndTrim(getSenderBic());
     }
     
     @Override
